The profile tab does not cope with stored user values it cannot read. If the weight goal unit is text that is not a number, opening the tab throws and the screen cannot be used. If the birthday cannot be read, no avatar is drawn at all, so after switching sub-users the previous person's picture can stay beside the new name. An unreadable goal unit should be treated the way a unit containing a double quote already is, and an unreadable birthday should still give that user's own avatar, chosen for an adult age. Readable profiles must look as they do today.

The refresh in refreUserInfo fills three things from one User record: the avatar, the nickname and the weight goal. Two of them depend on a stored value that has to be interpreted first. The avatar needs an age worked out from the birthday, and the goal text needs a unit code parsed from a string. Both interpretations can fail, and today each failure does more harm than the bad value deserves. I want a bad value to cost only the detail it describes.

The goal is the more serious of the two. The present code checks that goal and unit are non-empty, then looks for a double quote in the unit and replaces such a unit with "0". After that it calls Integer.parseInt with nothing around it. The quote test recognises just one shape of bad data. A unit such as "kg", a single space or "1.0" has no quote in it, passes the test and makes parseInt throw NumberFormatException.

Where that exception surfaces matters. onStart calls refreUserInfo directly with no catch, so the exception leaves the fragment's start and most likely takes the app down. The stored unit does not change because of the failure, so the next start reads the same text and fails in the same way. BroadCastBodyFatMainActivity also calls refreUserInfo on its own account, which gives the same exception a second way out.

The avatar fails more quietly. TimeUtils.getAge and AvatarUtils.showAvatar share one try block, and the age comes first. When the birthday cannot be read, control jumps to the catch, the stack trace is printed and showAvatar never runs. The user's photo and sex may be perfectly good, but they are never used. The nickname is then set as usual, so roundBgTextView keeps whatever it held before while the name beside it changes.

Take a concrete switch. The tab shows user A with A's picture, then the current sub-user becomes B, whose birthday is unreadable. Under the present lines getAge throws, the picture of A remains and the name reads B. Under the new lines the age becomes 25 and showAvatar is called with B's photo, B's sex and that age. The picture then belongs to the same person as the name.

For the goal, take "60" with the unit "kg". Today the quote test is false, parseInt("kg") throws, and neither the goal text nor the host notification that follows is reached. With the new lines the exception is caught, the unit becomes 0 and the text is "60 " followed by weightUnitToString(0). With the unit "1", both versions show "60 " followed by weightUnitToString(1), so a healthy record reads exactly as before.

I considered widening the quote test to further characters, but that only extends a list of known bad shapes. The real question is whether parseInt accepts the string, and parseInt answers it itself. Any string with a double quote in it is rejected by parseInt, so catching NumberFormatException covers the old case as well and the separate test can go. A unit of "\"1\"" still ends up as 0, exactly as it does now.

Another option is to show the "not set" text when the unit is unreadable. I decide against it because the user did set a goal, and the code already has a convention for a damaged unit: fall back to 0 and keep the number. Following it gives one rule for all damaged units. The cost is that the unit shown may not be the one originally meant, which is already true for quoted units.

The present code also writes "0" back onto the User object and does not merely use it for the text. I keep that, and apply it to every unit that cannot be parsed. The host is notified after the views are filled, and it probably receives the same object and may parse the unit too. If I stopped writing the fallback back, a quoted unit could reach the host raw where today it arrives as "0". Nothing in this method saves the record, so the stored value is not rewritten here.

For the avatar, the fix is to separate reading the age from drawing. The age gets its own small method with its own catch, and showAvatar is called whatever that method returns. I leave a try around the drawing, because a failure there is only printed today and the nickname and goal must still be filled in afterwards. The trace for an unreadable birthday is still printed too, so the bad record stays noticeable during development.

The fallback age needs a defensible value. Zero would be the lazy choice, but showAvatar takes the age together with the sex, probably to pick a default picture, and zero could then give an infant for an adult user. A scale with a weight goal is mostly used by adults, so I pass 25 through a named constant. When the user has a photo, the age probably matters little. I should check in AvatarUtils that 25 lies safely in its adult range.

Some cases have to stay put. A missing or empty goal, or a missing or empty unit, still gives the broadcast_fat_scale_goal_no_setting_title text, and those checks run before any parsing. The guard on mUser and me_name_tv stays where it is, so the new helpers run only with a user and after that view is bound. The order stays avatar, nickname, goal. A unit that parses but is not a known code still goes to weightUnitToString as it does today, since I have no basis for judging the range here.

The comments need to follow the behaviour. The one saying that avatar errors include an unreadable birthday becomes false once that case has its own fallback, and so does the one saying that any other non-numeric unit makes parseInt throw. Their replacements sit on the helper methods. The class comment gains a mention of the fallbacks, and onStart gets a short note on why the refresh must not throw over a stored value, because that is the place where such an exception does its damage.

A test should pin down the boundary between readable and unreadable values. For the goal "60" I would run the units "1", "\"1\"", "kg" and a single space, expecting code 1 for the first and code 0 for the others, with the user's unit left as "0" in those three. Empty and null units should give the "not set" text. For the avatar, showing one user and then a second with a broken birthday should result in a draw call carrying the second user's photo and sex.

@@ -2,7 +2,8 @@
  * The profile tab of the scale app. It shows the current sub-user's avatar, nickname and weight
  * goal, plus theme-tinted rows that open MeActivity. For Wi-Fi scales it also shows a row with the
  * saved network name. The iswifi_ble flag is set only by the constructor and decides whether the
- * Wi-Fi views are bound, tinted and forwarded. onStart reloads the user every time, and initData
+ * Wi-Fi views are bound, tinted and forwarded. onStart reloads the user every time, using defaults
+ * for a birthday or goal unit that can't be read, and initData
  * hands the stored device's type, vid and pid to CustomizeLayoutUtils. OnclickEvent sends the four
  * rows to MeActivity with codes 400 to 403. The shortcut text builds a home-screen shortcut and
  * shows a dialog, and the Wi-Fi row calls the listener set from outside.
@@ -44,6 +45,15 @@
  * 我界面
  */
 public class MeFragment extends BaseFragment implements BaseModel {
+    /**
+     * Adult age handed to the avatar when the stored birthday can't be read.
+     */
+    private static final int DEFAULT_AVATAR_AGE = 25;
+    /**
+     * Unit code used when the stored weight goal unit is not a number.
+     */
+    private static final int DEFAULT_GOAL_UNIT = 0;
+
     /**
      * Cached device record; initData loads it only when null, while createShortCut reloads it
      * every time.
@@ -220,6 +230,8 @@
     public void onStart() {
         super.onStart();
         // Refreshing on every start picks up edits made in MeActivity once the user returns here.
+        // A stored value that can't be read must not throw from here, or the tab would fail again
+        // on each start.
         refreUserInfo();
     }
 
@@ -243,6 +255,33 @@
         }
     }
 
+    /**
+     * Shows the user's own avatar. The birthday only supplies the age, so an unreadable one does not
+     * stop the avatar from being drawn. Errors while drawing are only printed, so the name and goal
+     * are still filled in.
+     */
+    private void showUserAvatar(User user) {
+        int age = readAvatarAge(user);
+        try {
+            int sex = (int) user.getSex();
+            AvatarUtils.showAvatar(getActivity(), roundBgTextView, 30, user.getPhoto(), sex, age);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @return the age from the birthday, or DEFAULT_AVATAR_AGE when the birthday can't be read
+     */
+    private int readAvatarAge(User user) {
+        try {
+            return TimeUtils.getAge(user.getBirthday());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_AVATAR_AGE;
+        }
+    }
+
     public void refreWifiName(String name) {
         if (me_wifi_name != null) {
             me_wifi_name.setText(name);
@@ -254,36 +293,41 @@
         // were.
         User mUser = DBHelper.getInstance().findUserId(SPBroadCastBodyFat.getInstance().getDataSubUserId());
         if (mUser != null && me_name_tv != null) {
-            // Avatar errors, such as a birthday that can't be read, are only printed, so the name
-            // and goal are still filled in.
-            try {
-                int age = TimeUtils.getAge(mUser.getBirthday());
-                int sex = (int) mUser.getSex();
-                AvatarUtils.showAvatar(getActivity(), roundBgTextView, 30, mUser.getPhoto(), sex, age);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showUserAvatar(mUser);
 
             me_name_tv.setText(mUser.getNickname());
 
-            // The goal is shown only when both the goal and its unit are non-empty; otherwise the
-            // "not set" text appears.
-            if (mUser.getWieghtGoal() != null && mUser.getWeightGoalUnit() != null && !mUser.getWieghtGoal().isEmpty() && !mUser.getWeightGoalUnit().isEmpty()) {
-                // A unit containing a double quote is replaced with 0 before parsing. For example,
-                // goal 60 with unit 1 shows "60 " plus weightUnitToString(1). Any other
-                // non-numeric unit makes parseInt throw NumberFormatException.
-                if (mUser.getWeightGoalUnit() == null || mUser.getWeightGoalUnit().contains("\"")) {
-                    mUser.setWeightGoalUnit("0");
-                }
-                me_goal_tv.setText(mUser.getWieghtGoal() + " " + UnitUtil.weightUnitToString(Integer.parseInt(mUser.getWeightGoalUnit())));
-            } else {
-                me_goal_tv.setText(getResources().getString(R.string.broadcast_fat_scale_goal_no_setting_title));
-            }
+            showWeightGoal(mUser);
         }
         // The host is notified with code 711 even when the user lookup returned null.
         if (toRefreshActivity != null) {
             toRefreshActivity.refreshfromFragment(711, this, mUser);
         }
+    }
+
+
+    /**
+     * The goal is shown only when both the goal and its unit are non-empty; otherwise the "not set"
+     * text appears. For example, goal 60 with unit 1 shows "60 " plus weightUnitToString(1).
+     */
+    private void showWeightGoal(User user) {
+        String goal = user.getWieghtGoal();
+        String storedUnit = user.getWeightGoalUnit();
+        if (goal == null || goal.isEmpty() || storedUnit == null || storedUnit.isEmpty()) {
+            me_goal_tv.setText(getResources().getString(R.string.broadcast_fat_scale_goal_no_setting_title));
+            return;
+        }
+
+        int unit;
+        try {
+            unit = Integer.parseInt(storedUnit);
+        } catch (NumberFormatException e) {
+            // Covers units with stray double quotes as well as any other text. The user object gets
+            // the default too, so that whoever reads it after this finds a numeric unit.
+            unit = DEFAULT_GOAL_UNIT;
+            user.setWeightGoalUnit(String.valueOf(DEFAULT_GOAL_UNIT));
+        }
+        me_goal_tv.setText(goal + " " + UnitUtil.weightUnitToString(unit));
     }
 
 
